On the ticket order screen, the visitors shown on the rows can differ from the visitors held for the order. Lowering a quantity drops the spec's most recently picked contact, even when the removed row is blank or shows someone else. Picking another contact for a filled row keeps the previous one as well. Deleting a contact matches by name, so namesakes are cleared too. The order must hold exactly the people on the rows: removing, refilling or deleting should affect only the contact concerned, a contact that lands on no row should not count, and reloading the specs should start with no visitors.

The screen keeps the chosen visitors in two structures. mContactsMap holds a list of TicketContactsBean per spec id, and mOperationContactsMap holds a ContactsBean per contact id. The child rows in the adapter hold a third copy of the same facts, namely the name, phone and idCard written into each ChildBean. Nothing links a row to the contact it displays, so every operation that starts from a row has to guess which contact is meant. The three guesses in the present code are all wrong in some ordinary case.

The first guess is in the branch that lowers a quantity. It takes the last element of the spec's list, removes it from both maps, and then calls removeChildNoDeleteLast(postion + 1). The last element is the contact picked most recently. The row at postion + 1 is the row added most recently, because addChild also inserts at postion + 1. The two coincide only if the user's latest pick for the spec went to the row that was added last.

Take a spec with quantity 2. Call the second row added the upper one, since it sits directly below the group, and the first row added the lower one. The user picks contact 11 for the upper row and then contact 12 for the lower row, so the spec's list is 11, 12. On a decrease, the present lines remove contact 12 from both maps and then remove the upper row, which shows contact 11. The screen is left showing 12 while the maps hold 11. The counts still agree, so a check that only compares sizes probably lets this order through with the wrong person on it.

A blank upper row gives a more visible variant. With only the lower row filled by contact 11, a decrease removes the blank row but also drops contact 11 from both maps. The remaining row still shows that person, yet the screen holds no visitor at all. The user would probably be asked to add a visitor who is plainly on display.

The second guess is in the "contacts_data" handler. When the tapped row already shows contact 11 and the user picks contact 12, the handler overwrites the row's fields and adds 12 to both maps, but it never takes 11 out. One row then accounts for two contacts: the list is 11, 12 and mOperationContactsMap has size 2. With a quantity of 1, the checkout check that compares totalSize with the number of contacts then refuses the order, and the user has no obvious way to see why.

The third guess is in the "del_contacts_data" handler. The event carries an id, but the handler turns it into a name and removes every list entry with that name, then clears every child row with that name. Two visitors who share a name are both wiped from the rows, although only one id leaves mOperationContactsMap. The handler also picks the list through removeData.groupId. The pick handler stores the ContactsBean as it arrives and takes the spec id from the row instead, so that groupId is probably not a spec id and the lookup can miss the right list.

All three problems have the same cause, so I want one remedy: record which contact sits on which child row. I add a private map, mRowContacts, from ChildBean to the TicketContactsBean that was put on it. One helper, detachContact, releases the contact of a given row from all three maps. The decrease, the replacement and the deletion then all ask the same question, and that question has an exact answer.

I considered keeping the list order aligned with the row order instead, so that taking an element by index would be right. That would mean inserting each contact at the row's offset within its group, and leaving gaps for blank rows that the order must not carry. It is more fragile than a direct link. Putting a contact id on ChildBean would also work, but it changes a bean that belongs to another file, and the link matters only to this screen.

The map has to compare rows by identity. A ChildBean's name, phone and idCard change when a contact is written into it, so if the class defines equality over its fields, a normal HashMap could lose the entry. Two blank rows of the same spec could also look equal. java.util.IdentityHashMap avoids both cases. It does depend on the adapter keeping the instance passed to addChild, which is probably so, since the present handler writes into the object it reads from mAdapter.data and relies on that being enough.

In the decrease branch I read the row at postion + 1 before it is removed, and I detach its contact if it is a ChildBean. For the first example this releases 11 and leaves the list as 12, which matches the remaining row. For the blank row, detachContact finds no entry and returns, so contact 11 stays. I use getOrNull because the position below the group may lie past the end of the list, and reading it should not introduce a new exception.

In the pick handler, registration in mOperationContactsMap moves to the place where the row is filled. Today the contact is registered before the handler knows whether the position holds a child row, so a pick that lands elsewhere leaves a contact that counts but belongs to nobody. The handler now detaches the row's earlier contact first, so going from 11 to 12 leaves only 12. The duplicate check still runs before all of this, which means that picking 11 again for the row that shows 11 is refused as before.

In the deletion handler, the id finds the row through mRowContacts. The duplicate check ensures that a contact sits on at most one row, so the first match is the only one. The row's contact is detached and its name set to null, as today. I leave the row's phone and idCard alone, because the present handler does too and the adapter may have its own rule for a row without a name. An id that is on no row changes nothing, and the adapter is still notified.

setSpec needs attention because it replaces the adapter's data with group rows only, and gives each spec an empty list. Without a reset, mRowContacts would keep entries for rows that no longer exist, and mOperationContactsMap already keeps their contacts today. I clear both and set mContactsSize to 0, inside the branch that runs when the spec list is present. If that list is null, the rows are not replaced, so the contacts should stay too. Both public maps keep their names and types, and the generated syringe that casts its target to TicketOrderActivity is unaffected.

Tests should pin down the row and map contents together. The useful cases are a decrease after filling the rows in reverse order, a decrease with a blank upper row, a replacement on a filled row, and the deletion of one of two namesakes in the same spec. In each case, the ids in mContactsMap, the keys of mOperationContactsMap and the names on the rows should describe the same people. A further case should load the specs again after a pick and expect no visitors to remain.

@@ -102,6 +102,9 @@
     // Contacts chosen so far, keyed by contact id; its size is the visitor count, and its keys
     // block adding the same contact twice.
     val mOperationContactsMap = HashMap<Int, ContactsBean>()
+    // Contact attached to each filled child row; a blank row has no entry. Rows are compared by
+    // identity because their fields change when a contact is written into them.
+    private val mRowContacts = java.util.IdentityHashMap<ChildBean, TicketContactsBean>()
 
     // Number of nights from compareDate for rooms; stays -1 until a range is picked, and
     // calculate() then uses plain price times amount.
@@ -368,8 +371,8 @@
 
                 // Group rows act as counters. When isAdd is set, an empty ChildBean is inserted
                 // just below the group at position + 1, with groupId pointing back to the spec.
-                // Otherwise the spec's last contact is dropped from both maps and the child row
-                // below the group is removed.
+                // Otherwise the child row below the group is removed, together with the contact
+                // attached to that row, if any.
                 if (cartItemBean is GroupBean) {
                     if (cartItemBean.isAdd) {
                         val childBean = ChildBean()
@@ -380,17 +383,11 @@
                         mAdapter.addChild(postion + 1, childBean)
                     } else {
 
-                        // The !! relies on setSpec having added a list for every spec id.
-                        val tourists = mContactsMap[cartItemBean.specsId.toInt()]!!
-
-                        if (tourists.size > 0) {
-                            val touristsBean = tourists[tourists.size - 1]
-                            mOperationContactsMap.remove(touristsBean.id)
-                            if (mContactsSize > 0) {
-                                mContactsSize--
-                            }
-
-                            tourists.removeAt(tourists.size - 1)
+                        // Must run before the removal, while the row is still at this position. A
+                        // blank row leaves every contact in place.
+                        val childRow = mAdapter.data.getOrNull(postion + 1)
+                        if (childRow is ChildBean) {
+                            detachContact(childRow)
                         }
 
 
@@ -468,6 +465,10 @@
         //循环添加购物车
         val productSpecResponseList = productInfo!!.productSpecResponseList
         if (productSpecResponseList != null) {
+            // The child rows go away with the old list, so the contacts they held go too.
+            mRowContacts.clear()
+            mOperationContactsMap.clear()
+            mContactsSize = 0
             for (specProductResponse in productSpecResponseList) {
                 val groupBean = GroupBean()
                 groupBean.group_name = specProductResponse.productSpecs
@@ -491,6 +492,18 @@
         }
     }
 
+    // Releases the contact attached to a child row from its spec list and from both lookup maps.
+    // The row's own fields are left to the caller, and a blank row changes nothing.
+    private fun detachContact(childBean: ChildBean) {
+        val touristsBean = mRowContacts.remove(childBean) ?: return
+
+        mContactsMap[childBean.groupId.toInt()]?.removeAll { it.id == touristsBean.id }
+        mOperationContactsMap.remove(touristsBean.id)
+        if (mContactsSize > 0) {
+            mContactsSize--
+        }
+    }
+
     // Wires three bus events: a picked contact, a deleted contact id and a picked date.
     override fun initData() {
 
@@ -503,14 +516,12 @@
                     return@Observer
                 }
 
-                mOperationContactsMap[contactsBean.id] = contactsBean
-
-
-                // The contact is already registered in mOperationContactsMap at this point; the
-                // row at addContactPostion is filled in only if it is a child row.
+                // The contact is registered only if the row at addContactPostion is a child row
+                // that can show it. A contact chosen earlier for that row is released first.
                 val cartItemBean = mAdapter.data[addContactPostion]
 
                 if (cartItemBean is ChildBean) {
+                    detachContact(cartItemBean)
 
 
                     LogUtils.e("父类的id " + cartItemBean.groupId)
@@ -537,47 +548,23 @@
                     // groupId was set from specsId when the child row was added, so this finds
                     // that spec's list.
                     tourists!!.add(touristsBean)
+                    mOperationContactsMap[contactsBean.id] = contactsBean
+                    mRowContacts[cartItemBean] = touristsBean
                 }
                 mAdapter.notifyDataSetChanged()
             })
 
 
-        // The deletion event carries a contact id. The contact's entry is removed from its spec
-        // list, and its name is cleared on child rows; both matches are made by name.
+        // The deletion event carries a contact id. A contact sits on at most one child row, so
+        // the id finds that row; its contact is released and its name is cleared.
         LiveDatabus.getInstance().with("del_contacts_data", Int::class.java)
             .observe(this, Observer { integer: Int ->
 
-                val removeData = mOperationContactsMap[integer]
-                if (removeData != null) {
-
-                    val tourists =
-                        mContactsMap[removeData.groupId.toInt()]
-                    if (tourists != null) {
-                        val iterator = tourists.iterator()
-                        while (iterator.hasNext()) {
-                            val touristsBean = iterator.next()
-                            if (removeData.name == touristsBean.name) {
-                                iterator.remove()
-                                if (mContactsSize > 0) {
-                                    mContactsSize--
-                                }
-                            }
-                        }
-                    }
-
-                    mAdapter.data.forEach {
-
-                        if (it is ChildBean) {
-                            if (it.name == removeData.name) {
-                                val index = mAdapter.data.indexOf(it)
-                                it.name = null
-                                mAdapter.data[index] = it
-                            }
-                        }
-                    }
-                }
-                // Runs even when no entry was found, in which case it changes nothing.
-                mOperationContactsMap.remove(integer)
+                val childBean = mRowContacts.keys.firstOrNull { mRowContacts[it]?.id == integer }
+                if (childBean != null) {
+                    detachContact(childBean)
+                    childBean.name = null
+                }
                 mAdapter.notifyDataSetChanged()
 
             })
